The search dialog takes the pattern exactly as it stands in the field, so there is no practical way to search for a tab or a line break. Typing backslash-t searches for those two characters, and a starting pattern that contains a tab shows it only as blank space.

Please let users write tab, newline, carriage return and backslash as escapes, as an option that is normally off so that ordinary backslashes keep working. A starting pattern that contains such control characters should open in readable escaped form with the option on. Malformed escapes should be rejected like a missing pattern. Callers should still receive the plain text to search for.

The dialog passes the pattern straight through in both directions. createControl puts the starting pattern into patternField with setText, and commitValue stores whatever getText returns in the pattern field. Nothing interprets the text on the way, so what the user sees as characters is exactly what gets searched.

That is fine for words, but poor for control characters. In a dialog the Tab key normally moves the focus, and a short entry field probably accepts no line break either, so such characters can only arrive by pasting or through the constructor. Once there, they look like spaces or nothing at all. Someone who writes a backslash followed by t gets a search for those two characters, which is rarely what they meant.

Always interpreting backslashes would be the smallest change, but it would break searches that work today. A pattern such as C:\temp is legitimate literal text, and with unconditional escapes its \t would silently become a tab. So this has to be a choice, and it has to be off for ordinary patterns. A third checkbox beside the existing two fits the dialog, since it already keeps its search options that way.

I also consider making the option a new value that callers pass in and read back. FileSource3 creates the dialog with a pattern, two booleans and its settings, and DialogResultHandler receives the dialog object. Both would have to learn about a notation that only matters while the user is typing. It is cleaner if the dialog does the translation itself: pattern keeps holding the real characters, the constructor keeps its parameters, and whoever consumes pattern afterwards needs no knowledge of escapes.

The initial state of the checkbox can then follow from the pattern. If it contains a tab, a newline or a carriage return, the dialog opens with the option ticked and the text escaped; otherwise it opens unticked with the text untouched. A lone backslash must not trigger the option, or every path would open with doubled backslashes. This also settles reopening: if someone enters a doubled backslash with the option on, the result holds one backslash, and opening the dialog with that result shows one backslash with the option off, which means the same thing.

When escaping for display, the order of replacements matters. Backslashes have to be doubled first, because the later replacements introduce backslashes of their own that must stay single. Take a starting pattern of x, a real tab, a backslash and y. Today the field receives those four characters raw. With the new lines it receives x\t\\y and the option is ticked, and confirming without touching anything turns that back into the same four characters.

In the other direction, chained replacements would be wrong. For the typed text \\t, meaning a backslash followed by t, a replacement of \t would match the second backslash together with the t. A single left-to-right scan avoids this, because each backslash consumes the character after it. Today the typed text a\tb yields a pattern of four characters: a, backslash, t, b. With the option off that stays so; with it on, the pattern is three characters: a, tab, b.

Some input is malformed under the option: a backslash at the very end, or one followed by a letter with no meaning, such as \q. The scan reports this by returning null, and validate treats it the same way it treats a null text, by throwing ValidationException. I use the constructor without arguments that is already used there, so the user gets the same kind of rejection as for a missing pattern. Fields other than patternField still pass without any check.

There is one gap to plan for. The checking is tied to patternField, so ticking the option after typing \q probably does not trigger validate by itself. Whether the base class checks again before committing still has to be confirmed. Because commitValue declares no exception, I do not want it to depend on that. If the text cannot be unescaped at that point, it is taken as typed, so pattern never becomes null merely because of a bad escape. A null text from the field is still stored as null, as now.

Unticking the option while an escaped pattern is displayed means that the text is taken literally, backslashes included. Rewriting the field whenever the box is toggled would be friendlier, but it needs a change listener on CheckBox, and I do not want to assume one. The rule stays easy to state: the box decides how the visible text is read at the moment of confirming. Control characters pasted in while the option is on pass through unchanged, since only a backslash has special meaning.

The new checkbox has to exist before the page is registered as the checker, because validate now reads its state and could be called as soon as the registration is made. Creating it directly after the whole-words box satisfies that. It also needs the same setSearchInput call as its neighbours, plus a spacing row and a row of its own at column 2. The description at the top of the file speaks of two checkboxes and of a check for null only, so it has to be brought up to date too.

A test should pin down the round trip for a pattern mixing tabs, line breaks and backslashes, and that C:\temp comes back unchanged with the option off. It should also cover \\t giving a backslash and t, rejection of \q and of a trailing backslash only while the option is on, and the literal fallback on commit. Whether the search itself matches across line breaks depends on the code that consumes the pattern and should be checked separately; tabs are the main gain either way.

@@ -1,7 +1,9 @@
 /*
  * Dialog page that edits a search pattern and two flags. The constructor stores the starting
- * values. createControl builds the pattern field and two checkboxes from them, registers this page
- * as the pattern field's checker, and lays out the controls. validate rejects a null pattern.
+ * values. createControl builds the pattern field and three checkboxes from them, registers this
+ * page as the pattern field's checker, and lays out the controls. The third checkbox only decides
+ * whether the text in the pattern field is read with escape sequences; the pattern itself always
+ * holds the plain characters. validate rejects a null pattern and malformed escape sequences.
  * commitValue copies the controls back into the fields before the base class commits.
  */
 package nortania;
@@ -21,6 +23,7 @@
 	private ContextInfo patternField;
 	private CheckBox caseSensitiveCheck;
 	private CheckBox wholeWordsCheck;
+	private CheckBox escapesCheck;
 
 	/**
 	 * Keep the constructor values until commitValue overwrites them.
@@ -52,7 +55,9 @@
 
 		patternField = new ContextInfo("Pattern", false, panel);
 		patternField.setColumns(20);
-		patternField.setText(pattern);
+		// Control characters would be invisible in the field, so such a pattern is shown escaped.
+		final boolean showEscaped = containsControlCharacter(pattern);
+		patternField.setText(showEscaped ? escape(pattern) : pattern);
 
 		caseSensitiveCheck = new CheckBox(Icons.caseSensitiveText(), panel);
 		// The checkbox shows case sensitivity, so it is the inverse of ignoreCase.
@@ -61,12 +66,16 @@
 		wholeWordsCheck = new CheckBox("Match whole-words only", panel);
 		wholeWordsCheck.setSelected(wholeWordsOnly);
 
+		escapesCheck = new CheckBox("Use escape sequences (\\t, \\n, \\r, \\\\)", panel);
+		escapesCheck.setSelected(showEscaped);
+
 		// Ties the pattern field to validate below through this page.
 		getEditorRegistry().registerCheckingEditor(patternField, this);
 
 		patternField.setContext(context);
 		caseSensitiveCheck.setSearchInput(context);
 		wholeWordsCheck.setSearchInput(context);
+		escapesCheck.setSearchInput(context);
 
 		// Three columns; the pattern field sits at column 0, the checkboxes at column 2, with
 		// default-height rows between them as spacing.
@@ -79,6 +88,8 @@
 		builder.addItem(caseSensitiveCheck, builder.addRow(), 2);
 		builder.addRowOfDefaultHeight();
 		builder.addItem(wholeWordsCheck, builder.addRow(), 2);
+		builder.addRowOfDefaultHeight();
+		builder.addItem(escapesCheck, builder.addRow(), 2);
 
 		return panel;
 	}
@@ -89,8 +100,14 @@
 
 	@Override
 	public void validate(@NotNull final InputField field) throws ValidationException {
-		// Only the pattern field is checked, and only a null text fails.
-		if (field == patternField && patternField.getText() == null) {
+		// Only the pattern field is checked.
+		if (field != patternField) {
+			return;
+		}
+
+		// A null text fails, and so does a malformed escape sequence while the option is on.
+		final String text = patternField.getText();
+		if (text == null || (escapesCheck.isSelected() && unescape(text) == null)) {
 			throw new ValidationException();
 		}
 	}
@@ -99,10 +116,55 @@
 	protected void commitValue() {
 		// The flags are read back with the same inversion used when showing them, and before
 		// super.commitValue.
-		pattern = patternField.getText();
+		final String text = patternField.getText();
+		final String unescaped = text != null && escapesCheck.isSelected() ? unescape(text) : text;
+		// Text that cannot be unescaped is taken as typed.
+		pattern = unescaped != null ? unescaped : text;
 		ignoreCase = !caseSensitiveCheck.isSelected();
 		wholeWordsOnly = wholeWordsCheck.isSelected();
 
 		super.commitValue();
 	}
+
+	//#######################
+	//## Escape sequences
+	//#######################
+
+	private static boolean containsControlCharacter(@Nullable final String text) {
+		return text != null && (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+	}
+
+	@NotNull
+	private static String escape(@NotNull final String text) {
+		// Backslashes go first, since the other replacements add new ones.
+		return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Inverse of escape; returns null if the text has an unknown or incomplete escape sequence.
+	 */
+	@Nullable
+	private static String unescape(@NotNull final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+
+			i++;
+			if (i == text.length()) {
+				return null;
+			}
+			switch (text.charAt(i)) {
+				case 't': result.append('\t'); break;
+				case 'n': result.append('\n'); break;
+				case 'r': result.append('\r'); break;
+				case '\\': result.append('\\'); break;
+				default: return null;
+			}
+		}
+		return result.toString();
+	}
 }
